When text is shown on the VFD with an empty charset, each character is looked up in the CP866 table. Any character that is not in the table is sent as the first byte of its platform-default encoding. For accented letters, symbols or CJK text this is a stray multi-byte lead byte, and it shows up as an unrelated glyph on the display. Integrators need a way to have such characters shown as a chosen placeholder byte, such as '?'. Today's behaviour must stay the default, and the setting must apply to every text-sending method that uses the table path.

Five public methods can send text through the built-in table path: DSP_Dispay, DSP_Dispay_At, DSP_Dispay_UpperLineScroll, DSP_SetWelMessage_1 and DSP_SetWelMessage_2. Each takes that path when it is given an empty charset string, and each contains its own copy of the same loop. For every character it checks CharsetMap.cp866Map. If the character is present, it stores the mapped byte. If not, it falls back to String.valueOf(c).getBytes()[0], the first byte of the character in the platform default encoding. That encoding is UTF-8 on Android.

For plain ASCII that fallback is exactly right, because the letter 'A' yields 0x41 either way. For anything above 0x7F that the table does not cover, the result is poor. Take the euro sign, assuming the table has no entry for it. Its UTF-8 form is E2 82 AC, so the loop sends 0xE2. The display then draws whatever glyph that code point has in its current code page, and nothing in the output hints that a character was lost. The one-byte-per-character layout survives, which matters for the fixed 20 and 60 byte welcome messages, but the content is wrong.

What integrators want is a placeholder. I will keep the current behaviour as the default, so nothing changes for existing callers. They can then opt in to having every unmapped non-ASCII character replaced by a byte of their choosing. Since the fallback only goes wrong above 0x7F, the replacement applies only there. ASCII characters missing from the table keep going through getBytes as now, so digits, Latin letters and punctuation are never touched.

The natural home for this is a single private helper that encodes one character. Today the logic is pasted five times. Threading a new condition into each copy would mean five identical if-chains that could drift apart. The helper does the map lookup, then the optional substitution, then the existing getBytes fallback. Each loop body shrinks to one call with content.charAt(i), so all five methods change behaviour together. The setter is the only public addition. It takes a flag and a byte and stores them in two instance fields, defaulting to off and 0x3F.

I considered making the replacement a parameter of each display method instead. That would mean new overloads for five methods, and it would spread a device-wide preference across every call site. A per-instance setting fits better, because the choice depends on the display's code page and not on the individual string.

I also considered passing a char instead of a byte as the replacement. The value ends up on the wire as-is, so a byte is more honest. It also sidesteps the question of how to encode a non-ASCII placeholder. A caller who wants a specific glyph from the display's code page can pass its byte value directly.

The path that takes an explicit charset is not touched. content.getBytes(charset) already substitutes the charset's own replacement for unmappable characters, so it has no such problem. Callers elsewhere in the program that pass "ASCII", such as the download progress messages, stay exactly as they are. The welcome message methods still pad with String.format and still take exactly 20 or 60 characters on the table path. The helper always returns exactly one byte, so the frame lengths and the trailing 0x00 are unaffected.

Edge cases: a lone surrogate half is above 0x7F, so with replacement on it becomes the placeholder rather than whatever getBytes produces for it. A character that is in the table is always mapped, even when replacement is on, because the lookup comes first. If a caller enables replacement with a byte that the display treats as a control code, that byte is sent as given. That is the caller's choice, and I will not second-guess it. The fields are plain instance state, in keeping with how this class already holds its connection state through its parent.

Here are two worked inputs, assuming neither character is in cp866Map. DSP_Dispay("5€", "") currently writes 0x35 0xE2. With replacement disabled, which is the default, it still writes 0x35 0xE2. After DSP_SetUnmappedCharReplacement(true, (byte) 0x3F) it writes 0x35 0x3F. DSP_SetWelMessage_1("Привет", "") behaves the same under both settings if the Cyrillic letters are in the table, as they probably are, and the padded spaces are 0x20 either way.

A test should pin down four things. First, with the default setting the bytes for a mix of mapped, ASCII and unmapped characters match today's output. Second, with replacement enabled only the unmapped non-ASCII positions change. Third, the welcome messages still produce frames of 25 and 65 bytes. Fourth, a non-empty charset ignores the setting entirely. Checking the bytes that reach write is enough; no device is needed.

@@ -15,12 +15,32 @@
 
     private static final String TAG     = "";
 
+    // Replacement for characters outside the CP866 table (used when charset is "")
+    private boolean replaceUnmappedChars = false;
+    private byte unmappedCharByte = 0x3F;
+
     public Dsp220API(Context context) {
         super(context);
     }
 
     //==========================================================================================================
     //======================================== VFD Command Interface ===========================================
+
+    public void DSP_SetUnmappedCharReplacement(boolean enabled, byte replacement) {
+        this.replaceUnmappedChars = enabled;
+        this.unmappedCharByte = replacement;
+    }
+
+    private byte encodeCp866Char(char c) {
+        String key = String.valueOf(c);
+        if (CharsetMap.cp866Map.containsKey(key)) {
+            return CharsetMap.cp866Map.get(key);
+        }
+        if (replaceUnmappedChars && c > 0x7F) {
+            return unmappedCharByte;
+        }
+        return key.getBytes()[0];
+    }
 
     public boolean DSP_Dispay(String content, String charset) {
         try {
@@ -29,12 +49,7 @@
             if (charset.equalsIgnoreCase("")) {
                 contentBytes = new byte[content.length()];
                 for (int i = 0; i < content.length(); i++) {
-                    char c = content.charAt(i);
-                    if (CharsetMap.cp866Map.containsKey(String.valueOf(c))) {
-                        contentBytes[i] = CharsetMap.cp866Map.get(String.valueOf(c));
-                    } else {
-                        contentBytes[i] = String.valueOf(c).getBytes()[0];
-                    }
+                    contentBytes[i] = encodeCp866Char(content.charAt(i));
                 }
             } else {
                 contentBytes = content.getBytes(charset);
@@ -55,12 +70,7 @@
             if (charset.equalsIgnoreCase("")) {
                 contentBytes = new byte[content.length()];
                 for (int i = 0; i < content.length(); i++) {
-                    char c = content.charAt(i);
-                    if (CharsetMap.cp866Map.containsKey(String.valueOf(c))) {
-                        contentBytes[i] = CharsetMap.cp866Map.get(String.valueOf(c));
-                    } else {
-                        contentBytes[i] = String.valueOf(c).getBytes()[0];
-                    }
+                    contentBytes[i] = encodeCp866Char(content.charAt(i));
                 }
             } else {
                 contentBytes = content.getBytes(charset);
@@ -93,12 +103,7 @@
             if (charset.equalsIgnoreCase("")) {
                 contentBytes = new byte[content.length()];
                 for (int i = 0; i < content.length(); i++) {
-                    char c = content.charAt(i);
-                    if (CharsetMap.cp866Map.containsKey(String.valueOf(c))) {
-                        contentBytes[i] = CharsetMap.cp866Map.get(String.valueOf(c));
-                    } else {
-                        contentBytes[i] = String.valueOf(c).getBytes()[0];
-                    }
+                    contentBytes[i] = encodeCp866Char(content.charAt(i));
                 }
             } else {
                 contentBytes = content.getBytes(charset);
@@ -233,12 +238,7 @@
             if (charset.equalsIgnoreCase("")) {
                 bufs = new byte[20];
                 for (int i = 0; i < 20; i++) {
-                    char c = content.charAt(i);
-                    if (CharsetMap.cp866Map.containsKey(String.valueOf(c))) {
-                        bufs[i] = CharsetMap.cp866Map.get(String.valueOf(c));
-                    } else {
-                        bufs[i] = String.valueOf(c).getBytes()[0];
-                    }
+                    bufs[i] = encodeCp866Char(content.charAt(i));
                 }
             } else {
                 bufs = content.getBytes(charset);
@@ -275,12 +275,7 @@
             if (charset.equalsIgnoreCase("")) {
                 bufs = new byte[60];
                 for (int i = 0; i < 60; i++) {
-                    char c = content.charAt(i);
-                    if (CharsetMap.cp866Map.containsKey(String.valueOf(c))) {
-                        bufs[i] = CharsetMap.cp866Map.get(String.valueOf(c));
-                    } else {
-                        bufs[i] = String.valueOf(c).getBytes()[0];
-                    }
+                    bufs[i] = encodeCp866Char(content.charAt(i));
                 }
             } else {
                 bufs = content.getBytes(charset);
